The meme feed tests put only one kind of page after the first: one whose two templates both belong to the group the previous page ended with. A page that finishes that group and then begins another is never tried, though templates could easily be put under the wrong header there. Please cover that case: the earlier group keeps its single header and gains its template, the tab ad comes next, and the new group follows under its own header. The existing check of a page that only continues the last group must stay as strict as it is.

The present test for a continued group sets an interceptor on `ApiService` that answers the request whose `last_id` is 3013 with a fixed JSON body and lets every other request proceed. That body holds two templates, 3015 and 3016, both with the group name 怼人专用. After paging to the end, the test expects 15 items, a template at position 14, a visible header, and 7 templates behind a click on that header. That pins down the pure continuation well.

It leaves out the page where the group changes midway. Code that joins pages has to decide for each template whether it goes on with the last group or opens a new one. With a body whose group never changes, that decision always has the same answer. A feed that put the entire next page under the last header would pass this test, because the entire next page really does belong there.

The weakness is in the test data, so I want to reuse the arrangement with different group names. At present the JSON, the interceptor and the `finally` that clears it sit inside one test body. Copying them into a second test would duplicate the most delicate part, namely the reset with `api.setInterceptor(null)`. `ApiService.getInstance` suggests a shared object, so an interceptor left behind could probably reach later tests. One place that always clears it is safer than two that must agree.

I therefore move the arrangement into a helper, `toTheEndWithNextPageOf`, that takes the group name of each of the two templates. I considered a helper that takes a whole JSON string, but each caller would then repeat ids and thumbs that have no bearing on what it checks. A variable number of templates is also possible, but it would mean inventing further ids and perhaps another final `last_id`. Two names are enough to say either "both continue" or "one continues, one starts", and 3015, 3016 and the `last_id` of 3016 keep their values.

The second small helper, `templatesOpenedBy`, clicks a header and counts the templates in the started intent. The present test does this in three statements at its end, and the new case needs the same thing. With the helper, both cases read as a plain expectation: 7 for the first, 6 for the second. The steps inside are the same as today: `onHeaderClick(null)`, the next started activity of the feed's activity, and the size of the array in its `templates` extra.

Two inputs show the difference. With 怼人专用 given for both templates, the helper builds the same body as the present literal, so the old test still expects 15 items and 7 opened templates. With 怼人专用 for 3015 and 萌宠 for 3016, which the present lines have no way to express, the group goes from five templates to six. Its header is at position 8 and its templates fill 9 to 14. The ad is then at 15, the 萌宠 header at 16 and its one template at 17, which makes 18 items.

The five comes from the present test itself: it ends with 7 templates in the group after a page that brings two. Six is also a useful number, since the comment there says the feed shows 6 of 7. One extra template brings the group exactly to the number shown, so nothing is held back and a lost or misplaced template moves every later position. I do not assert the header's visibility in this case, because the present lines only settle it for a group of seven.

The ad is the part I am least able to settle from these lines. I rely on the feed putting a tab ad in front of its third group, and 萌宠 would be the third here. That is probably what happens for a group that arrives on a later page too, but it should be checked by running the new case. I assert the ad's own type at position 15 and do not skip over it, so that a change in its place shows up as a clear failure.

The new test should pin down the boundary from both sides. The item at 14 must be a template and the one at 17 must be a template under a header named 萌宠, while the total of 18 excludes a repeated header or a stray row. The click on the 怼人专用 header must open 6 templates. That last check matters because a feed could draw the rows properly and still keep the new group's template in the old group's list, in which case the click would open 7.

Nothing changes for the rest of the program. `CombClassifyActivityTest`, `DoutuSearchActivityTest` and `LotsPicOneClickTest` call `openFeed()`, which keeps its signature and its behaviour, and both helpers are private. No import is needed either, since the moved code uses the same types as before. The continued-group test keeps all its assertions, and only the way it arranges the page and counts the opened templates is now shared.

@@ -47,6 +47,13 @@
         return DoutuTests.find(main.getSupportFragmentManager(), FightFragment.class);
     }
 
+    /** How many templates a click on the group's header opens. */
+    private static int templatesOpenedBy(FightFragment feed, FightGroupNameViewModel header) {
+        header.onHeaderClick(null);
+        Intent group = shadowOf(feed.getActivity()).getNextStartedActivity();
+        return new JsonParser().parse(group.getStringExtra("templates")).getAsJsonArray().size();
+    }
+
     /** Lays the feed out and pages it until its footer says there is no more. */
     private static void toTheEnd(final RecyclerView list, final BuguaRecyclerViewAdapter adapter) throws Exception {
         DoutuTests.await(() -> adapter.getItemsCount() > 2);
@@ -56,6 +63,25 @@
             return footer instanceof LoadMoreViewHolder
                     && ((LoadMoreViewHolder) footer).noMoreLayout.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Pages the feed to its end; the page after the first brings two templates, of the groups given. */
+    private static void toTheEndWithNextPageOf(FightFragment feed, RecyclerView list,
+            BuguaRecyclerViewAdapter adapter, String group, String nextGroup) throws Exception {
+        ApiService api = ApiService.getInstance(feed.getActivity());
+        try {
+            // the first page ends with 怼人专用 (its template 3013)
+            final String more = "{\"rt\":true,\"last_id\":3016,\"templates\":["
+                    + "{\"id\":3015,\"group_name\":\"" + group + "\",\"thumb\":\"http://cdn.example/img/m3015t.png\"},"
+                    + "{\"id\":3016,\"group_name\":\"" + nextGroup + "\",\"thumb\":\"http://cdn.example/img/m3016t.png\"}]}";
+            api.setInterceptor(chain -> !"3013".equals(chain.request().url().queryParameter("last_id"))
+                    ? chain.proceed(chain.request())
+                    : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                            .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), more)).build());
+            toTheEnd(list, adapter);
+        } finally {
+            api.setInterceptor(null);
+        }
     }
 
     @Test
@@ -92,26 +118,34 @@
         assertEquals(CombCustomActivity.class.getName(), caption.getComponent().getClassName());
     }
 
+    /** A next page that finishes the last page's group and starts another gives the other its own header. */
+    @Test
+    public void aNextPageFinishingTheLastGroupCanStartAnother() throws Exception {
+        final FightFragment feed = openFeed();
+        final RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
+        final BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) list.getAdapter();
+        toTheEndWithNextPageOf(feed, list, adapter, "怼人专用", "萌宠");
+
+        // 怼人专用 gets its sixth template, then come the tab ad and the third group
+        List<IBuguaListItem> items = adapter.getItems();
+        FightGroupNameViewModel header = (FightGroupNameViewModel) items.get(8);
+        assertEquals("怼人专用", header.getGroupName());
+        assertTrue(items.get(14) instanceof FightTemplateViewModel);
+        assertTrue(items.get(15) instanceof DoutuTabAdViewModel);
+        assertEquals("萌宠", ((FightGroupNameViewModel) items.get(16)).getGroupName());
+        assertTrue(items.get(17) instanceof FightTemplateViewModel);
+        assertEquals(18, items.size());
+        assertEquals(6, templatesOpenedBy(feed, header));
+    }
+
     /** A next page that goes on with the group the last page ended with adds to that group. */
     @Test
     public void aNextPageGoingOnWithTheLastGroupAddsToIt() throws Exception {
         final FightFragment feed = openFeed();
         final RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
         final BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) list.getAdapter();
-        ApiService api = ApiService.getInstance(feed.getActivity());
-        try {
-            // the first page ends with 怼人专用 (its template 3013); the next page brings two more of it
-            final String more = "{\"rt\":true,\"last_id\":3016,\"templates\":["
-                    + "{\"id\":3015,\"group_name\":\"怼人专用\",\"thumb\":\"http://cdn.example/img/m3015t.png\"},"
-                    + "{\"id\":3016,\"group_name\":\"怼人专用\",\"thumb\":\"http://cdn.example/img/m3016t.png\"}]}";
-            api.setInterceptor(chain -> !"3013".equals(chain.request().url().queryParameter("last_id"))
-                    ? chain.proceed(chain.request())
-                    : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), more)).build());
-            toTheEnd(list, adapter);
-        } finally {
-            api.setInterceptor(null);
-        }
+        // the next page brings two more of the group the first page ends with
+        toTheEndWithNextPageOf(feed, list, adapter, "怼人专用", "怼人专用");
 
         // still one header for 怼人专用: it shows 6 of its 7 templates and opens all 7
         List<IBuguaListItem> items = adapter.getItems();
@@ -120,8 +154,6 @@
         assertEquals(15, items.size());
         assertTrue(items.get(14) instanceof FightTemplateViewModel);
         assertEquals(View.VISIBLE, header.getVisibility());
-        header.onHeaderClick(null);
-        Intent group = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(7, new JsonParser().parse(group.getStringExtra("templates")).getAsJsonArray().size());
+        assertEquals(7, templatesOpenedBy(feed, header));
     }
 }
